Opening the experience centre screen runs one long setup method that creates the list adapter, reads the location extras, starts the request, observes the answer and wires up the list. The location values are also writable fields that start at zero and are filled in later, so their defaults are written twice and they mean nothing until that step has run. Please make the setup readable as a few clear steps, and have the location always be the one passed in the intent. What the user sees, including defaults for absent extras, should stay the same.

The trouble sits in initViews. It sets the title, creates ExperiencingCenterAdapter as a local, attaches an item click listener, copies three extras from the intent into fields, shows the loading dialog, calls getData, registers an observer on experiencingListLiveData, binds the adapter to the recycler view and finally sets the refresh listener. None of these steps is hard, but they share one body, and the adapter is created near the top and only bound near the bottom, just before the refresh listener is set. To see how the list is set up I have to read past the whole request and its answer.

The second weakness is the location. lng, lat and cityCode are declared as var with 0.0, 0.0 and 0, and the same zeros appear again as fallbacks where the extras are read. That states each default twice. It also leaves a stretch in which the fields hold a placeholder that looks like a real value. Nothing in the declaration says that they are meant to be written once and then only read.

I want each value declared together with the way it is obtained. viewModel already does this with by lazy, so the file has a pattern to follow. With the three location values as lazy vals, the fallback appears once, the compiler refuses a later assignment, and the assignment step disappears from initViews. An eager initializer would be wrong here, because the intent is not yet available while the activity object is being constructed; lazy puts the read off until the first use.

The adapter gets the same treatment. As long as it is a local, the observer and the binding have to share a method with its creation, and that is what holds the long body together. Passing it as a parameter to each helper would also work, but both helpers concern the same single adapter of this screen, so a lazy property reads more simply. It is still built with this activity and a null initial list, and creation waits until the activity is being set up.

With those in place initViews becomes a short sequence: title, list setup, loading dialog, request, observer. I put the list setup into initExperiencingList and the handling of the answer into observeExperiencingList, both private. I considered a further helper that receives the loaded list, but its parameter type would pull another import and more signatures into this class for little gain. The observer body therefore stays as it is, and only the function around it is new.

The order shifts slightly. Today the adapter is bound to the recycler view after the request starts and the observer is registered; afterwards it is bound before both. That should be harmless: the adapter begins with a null list, so an empty list is attached and filled when the answer arrives. The request still goes out before the observer is registered, as it does now, and LiveData hands over a value that was set before observation, so an early answer is not lost.

Take an intent with cityCode "110100", lng 116.4 and lat 39.9. Today the fields start as 0, 0.0 and 0.0, are overwritten in initViews, and getData passes 110100, 116.4 and 39.9. Afterwards the first call to getData reads the extras and passes the same three values, and later calls reuse them. With no extras at all, both forms pass 0, 0.0 and 0.0. VehicleFragment starts this activity through an ordinary Intent, so nothing has to change on that side.

Two details do differ at the margins. A cityCode such as "abc" makes toInt throw NumberFormatException today before the loading dialog is requested; afterwards the same exception comes out of initViews just after that, when getData first needs the value. The screen fails to open either way, so I accept this. Also, getData is public, and a call made before initViews would send zeros today, whereas it will now send the location from the intent. That is the better answer, and I doubt that anything calls it so early.

The item click listener only looks up the bean at the clicked position and does nothing with it. It is tempting to drop it while I am here, but a registered listener probably also makes the rows clickable, which can influence touch feedback. That would be a visible decision rather than a tidy-up, so it moves into the list setup unchanged. Some comments need care too: the header says that initViews reads the three values, and the one on getData says that the observer is set up in initViews. Both would become misleading, so they follow the new structure.

A test should launch the activity with the three extras and check that the view model is asked for exactly those values, then launch it without extras and expect 0, 0.0 and 0.0. It should also trigger a second request and confirm that the parameters are identical. On the answer side, a successful result should put its items into the bound adapter, and a result of any kind should end the refresh and dismiss the dialogs, which guards the observer against getting lost in the move.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of experience centres for a location passed in the intent. initViews reads
- * cityCode, lng and lat, shows a loading dialog and asks CarViewModel for the list. The answer
+ * Shows a list of experience centres for a location passed in the intent as cityCode, lng and lat.
+ * initViews sets up the list, shows a loading dialog and asks CarViewModel for the data. The answer
  * comes back through experiencingListLiveData, whose observer fills the adapter, toggles the empty
  * view, and on every result ends the refresh and dismisses dialogs. Pull-to-refresh calls getData
  * again with the same stored parameters.
@@ -22,15 +22,20 @@
 class CarExperiencingCenterActivity : BaseActivity() {
 
     private lateinit var binding: CarActivityExperiencingCenterBinding
-    private var lng: Double = 0.0
-    private var lat: Double = 0.0
+
+    //请求定位参数,首次使用时从intent读取
+    private val lng: Double by lazy { intent.getDoubleExtra("lng", 0.0) }
+    private val lat: Double by lazy { intent.getDoubleExtra("lat", 0.0) }
     /**
-     * Read from the intent as a string and parsed to Int; when the extra is absent it stays 0, as
-     * lng and lat also do.
+     * Read from the intent as a string and parsed to Int; when the extra is absent it is 0, as
+     * lng and lat also are.
      */
-    private var cityCode: Int = 0
+    private val cityCode: Int by lazy { intent.getStringExtra("cityCode")?.toInt() ?: 0 }
 
     private val viewModel: CarViewModel by lazy { ViewModelProvider(this).get(CarViewModel::class.java) }
+
+    //体验中心adapter
+    private val experiencingAdapter: ExperiencingCenterAdapter by lazy { ExperiencingCenterAdapter(this, null) }
 
     override fun getContentView(): View {
         binding = CarActivityExperiencingCenterBinding.inflate(layoutInflater)
@@ -39,22 +44,22 @@
 
     override fun initViews() {
         setActivityTitle("体验中心")
-        //创建体验中心adapter
-        val experiencingAdapter = ExperiencingCenterAdapter(this, null)
-        experiencingAdapter.setOnItemClickListener { _, _, position ->
-            val experiencingBean = experiencingAdapter.getItem(position)
-        }
-
-        //设置请求定位参数
-        cityCode = intent.getStringExtra("cityCode")?.toInt() ?: 0
-        lng = intent.getDoubleExtra("lng", 0.0)
-        lat = intent.getDoubleExtra("lat", 0.0)
+        //初始化体验中心列表
+        initExperiencingList()
 
         //请求体验中心网络数据
         showLoadingDialog()
         getData()
 
         //监听体验中心数据变化
+        observeExperiencingList()
+    }
+
+    /**
+     * Receives the answer to every getData call. Each result, successful or not, ends the refresh
+     * and dismisses the dialogs.
+     */
+    private fun observeExperiencingList() {
         viewModel.experiencingListLiveData.observe(this, Observer {
             // Success with null data leaves the list and empty view untouched; any other result is
             // only logged, and both paths still reach the refresh and dialog cleanup below.
@@ -74,6 +79,15 @@
             //隐藏对话框
             dismissAllDialog()
         })
+    }
+
+    /**
+     * Wires the adapter and the pull-to-refresh callback to the views; it requests no data itself.
+     */
+    private fun initExperiencingList() {
+        experiencingAdapter.setOnItemClickListener { _, _, position ->
+            val experiencingBean = experiencingAdapter.getItem(position)
+        }
 
         //为Recyclerview绑定适配器
         binding.recyclerView.adapter = experiencingAdapter
@@ -85,7 +99,8 @@
     }
 
     /**
-     * The answer is not returned here; it arrives only through the observer set up in initViews.
+     * The answer is not returned here; it arrives only through the observer set up in
+     * observeExperiencingList.
      */
     fun getData() {
         viewModel.getAllExperiencingList(cityCode, lng, lat)
